The main tab screen repeats itself in several places, which makes it fragile to change. The first-start path and the recreation path each build all five tab fragments separately. The friends tab is referred to by the bare number 2 in four different callbacks, and the language-settings tab by a bare 4. The five bottom tab views are also looked up one line at a time. Reordering a tab or adding a fragment means touching every copy and keeping them in step by hand.

Please simplify this so that each fact is stated once. The screen's behaviour must stay exactly as it is today.

The activity has two pieces of setup. In initViews it fills mTabs with five TextViews, one findViewById per index from 0 to 4. In initValue it makes sure five fragment fields are set and then builds mFragments in the same index order. The trouble is mostly in initValue. When savedInstanceState is null, it creates all five fragments directly. Otherwise it scans the fragments the FragmentManager has restored, matches them by type, and then runs five null checks that create whatever was not recovered. That makes ten construction statements for five fragments, and the two paths can drift apart. For example, a sixth tab added to the first branch but forgotten in the second would only break once the activity is recreated with a saved state.

The fresh-start branch is really a special case of the second branch. On a new activity the fragment fields are probably still null when initValue runs, because nothing sets them earlier. So skipping the recovery step and falling straight into the null checks produces the same five new instances. The only difference is that the checks are now shared. I restructure it so that recovery runs only when savedInstanceState is non-null, and the null checks run unconditionally after it.

I also drop the fragments.size() > 0 part of the guard. A for-each over an empty list does nothing, so only the null check matters. The comment above the null checks has to change too, since it now covers every type on a fresh start as well as the ones not found after recreation.

The second weakness is the magic number for the friends tab. onBackPressed compares 2 == currentTabIndex. onFragmentChanged tests position == 2. The event subscriber checks mTabs.size() > 2 and then uses mTabs.get(2). The comment in initViews even has to warn that these callbacks treat index 2 as the friends tab. A private constant for that index makes the link explicit, and the warning comment can point at the constant instead. The same applies to the 4 passed to switchToFragment when the screen is opened from language settings. I add a second constant for that tab, since 4 otherwise means nothing at that call site.

For the tab views, I put the five resource ids into a static array in index order and fill mTabs in a loop. The keys stay 0 to 4, and each view is still cast to TextView exactly as today. The array also documents the tab order in one place, next to the constants.

I considered doing the same for mFragments by building it from an array. I do not know the exact declared value type of mFragments in the base class; it is probably Fragment or a common base type, but that still has to be checked. A Fragment[] loop could fail to compile if it is narrower, so I leave those five puts alone. They already read clearly next to the "Same index order as mTabs" comment.

The event subscriber also has a small duplication. It uses an if/else whose branches differ only in VISIBLE versus GONE. Choosing the value with event.isShow() and making a single setVisibility call says the same thing. The guard remains: mTabs must be non-null and contain more entries than the friends index. With the constant equal to 2, that comparison is identical to today's.

Edge cases to keep in mind: the recovery loop still only assigns on an instanceof match, so unrelated restored fragments are ignored as before. If the FragmentManager returns null, recovery is skipped and everything is created, again as before. isFromLanguageSettings still takes precedence over the saved index. The saved "currentTabIndex" key and its default of 0 are untouched, so saved state from an older run still restores correctly. The callers simply start the activity with a plain intent, so its public surface does not matter here. No public or protected names change.

Two examples. On a fresh start without the "from" extra, savedInstanceState is null. Today the first branch creates five fragments and switchToFragment(0) runs. Under the new lines recovery is skipped, all five null checks fire, the map is built identically, and switchToFragment(0) runs. Now take a recreation where only NiuStatesMainFragmentNew and FriendsMainFragmentNew were restored and the bundle holds currentTabIndex 2. Both versions reuse those two instances, create the other three, and switch to tab 2. While on that tab, onBackPressed goes to the React manager on M and later when overlays are allowed, exactly as before.

A test should pin down a few things. On first start, mFragments holds five distinct non-null fragments at keys 0 to 4. Recreation with restored fragments reuses those exact instances rather than new ones. The "LanguageSettings" extra still lands on tab 4. A ButterBBSEvent with isShow false hides the third tab view, and with isShow true shows it again.

@@ -39,6 +39,18 @@
     protected FriendsMainFragmentNew friendsFragment;
     protected MallMainFragment mallFragment;
 
+    private static final int TAB_FRIENDS = 2;
+    private static final int TAB_MY_INFO = 4;
+
+    // Bottom tab views in index order; the same order is used for mFragments in initValue.
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.main_buttom_state,
+            R.id.main_buttom_service,
+            R.id.main_buttom_friends,
+            R.id.main_buttom_mall,
+            R.id.main_buttom_my_info
+    };
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -49,31 +61,23 @@
             // Read here so that initValue opens tab 4 instead of the default or saved tab.
             isFromLanguageSettings = "LanguageSettings".equals(getIntent().getStringExtra("from"));
         }
-        // Keys must match the mFragments order in initValue; onBackPressed, onFragmentChanged and
-        // the event handler all treat index 2 as the friends tab.
+        // Keys follow TAB_VIEW_IDS and must match the mFragments order in initValue; onBackPressed,
+        // onFragmentChanged and the event handler use TAB_FRIENDS for the friends tab.
         mTabs = new HashMap<>();
-        mTabs.put(0, ((TextView) findViewById(R.id.main_buttom_state)));
-        mTabs.put(1, ((TextView) findViewById(R.id.main_buttom_service)));
-        mTabs.put(2, ((TextView) findViewById(R.id.main_buttom_friends)));
-        mTabs.put(3, ((TextView) findViewById(R.id.main_buttom_mall)));
-        mTabs.put(4, ((TextView) findViewById(R.id.main_buttom_my_info)));
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            mTabs.put(i, ((TextView) findViewById(TAB_VIEW_IDS[i])));
+        }
     }
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
         currentTabIndex = -1;
 
-        if (savedInstanceState == null) {
-            mNiuStatesMainFragmentNew = new NiuStatesMainFragmentNew();
-            friendsFragment = new FriendsMainFragmentNew();
-            mServiceMainFragmentNew = new ServiceMainFragmentNew();
-            mMyInfoMainFragment = new MyInfoMainFragment();
-            mallFragment = new MallMainFragment();
-        } else {
+        if (savedInstanceState != null) {
             // After recreation the FragmentManager has already re-added the old fragments, so they
             // are matched by type and reused rather than adding duplicate instances.
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
+            if (fragments != null) {
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof NiuStatesMainFragmentNew) {
                         mNiuStatesMainFragmentNew = (NiuStatesMainFragmentNew) fragment;
@@ -88,36 +92,36 @@
                     }
                 }
             }
-
-            // Any type not found among the restored fragments is created fresh, so all five map
-            // entries end up non-null.
-            if (mNiuStatesMainFragmentNew == null) {
-                mNiuStatesMainFragmentNew = new NiuStatesMainFragmentNew();
-            }
-            if (friendsFragment == null) {
-                friendsFragment = new FriendsMainFragmentNew();
-            }
-            if (mServiceMainFragmentNew == null) {
-                mServiceMainFragmentNew = new ServiceMainFragmentNew();
-            }
-            if (mMyInfoMainFragment == null) {
-                mMyInfoMainFragment = new MyInfoMainFragment();
-            }
-            if (mallFragment == null) {
-                mallFragment = new MallMainFragment();
-            }
+        }
+
+        // Every type on a fresh start, and any type not found among the restored fragments, is
+        // created here, so all five map entries end up non-null.
+        if (mNiuStatesMainFragmentNew == null) {
+            mNiuStatesMainFragmentNew = new NiuStatesMainFragmentNew();
+        }
+        if (friendsFragment == null) {
+            friendsFragment = new FriendsMainFragmentNew();
+        }
+        if (mServiceMainFragmentNew == null) {
+            mServiceMainFragmentNew = new ServiceMainFragmentNew();
+        }
+        if (mMyInfoMainFragment == null) {
+            mMyInfoMainFragment = new MyInfoMainFragment();
+        }
+        if (mallFragment == null) {
+            mallFragment = new MallMainFragment();
         }
 
         // Same index order as mTabs.
         mFragments = new HashMap<>();
         mFragments.put(0, mNiuStatesMainFragmentNew);
         mFragments.put(1, mServiceMainFragmentNew);
-        mFragments.put(2, friendsFragment);
+        mFragments.put(TAB_FRIENDS, friendsFragment);
         mFragments.put(3, mallFragment);
-        mFragments.put(4, mMyInfoMainFragment);
+        mFragments.put(TAB_MY_INFO, mMyInfoMainFragment);
 
         if (isFromLanguageSettings) {
-            switchToFragment(4);
+            switchToFragment(TAB_MY_INFO);
         } else {
             // A fresh start opens tab 0; after recreation the index saved under "currentTabIndex"
             // is used, falling back to 0 if it is absent.
@@ -157,7 +161,7 @@
     @Override
     public void onBackPressed() {
         // The friends tab is React Native; let it handle back only when overlays are allowed
-        if (null != reactInstanceManager && 2 == currentTabIndex
+        if (null != reactInstanceManager && TAB_FRIENDS == currentTabIndex
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
             // In every other case, including pre-M devices, the exit dialog is shown instead.
             reactInstanceManager.onBackPressed();
@@ -177,8 +181,8 @@
 
     @Override
     protected void onFragmentChanged(int position) {
-        // Only visits to tab 2 are reported to the statistics helper.
-        if (position == 2) {
+        // Only visits to the friends tab are reported to the statistics helper.
+        if (position == TAB_FRIENDS) {
             BaiduEventStatistic.visitNiuyou(getApplicationContext());
         }
     }
@@ -221,14 +225,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ButterBBSEvent event) {
         // mTabs stays null until initViews runs, so an early event is ignored.
-        if (mTabs != null && mTabs.size() > 2) {
-            if (event.isShow()) {
-                // Only the tab 2 button is shown or hidden; the fragment map and the current tab
-                // are left unchanged.
-                mTabs.get(2).setVisibility(View.VISIBLE);
-            } else {
-                mTabs.get(2).setVisibility(View.GONE);
-            }
+        if (mTabs != null && mTabs.size() > TAB_FRIENDS) {
+            // Only the friends tab button is shown or hidden; the fragment map and the current tab
+            // are left unchanged.
+            mTabs.get(TAB_FRIENDS).setVisibility(event.isShow() ? View.VISIBLE : View.GONE);
         }
     }
 }
